Each time a presentation reminder fires, a brand-new notification is posted, because its id comes from the current time. If the reminder for a presentation fires again, for example after the presentation is rescheduled or the alarm is re-delivered, the user sees two identical entries. Nothing can take a reminder back once the presentation leaves the schedule. Each presentation should have exactly one reminder notification, tied to its feature and item. A repeat should replace the one already shown, and the app should be able to withdraw that notification when the presentation is unscheduled.

Today the receiver builds the notification and posts it with `notificationManager.notify((int) new Date().getTime(), notification)`. The comment above that line says the time serves as a distinct notification id, and that is the problem. The id is the current millisecond count truncated to an int, so two deliveries share one only if their truncated times coincide. The notification also carries no tag. Nothing ties it to the presentation it announces, so nothing can find it again to replace or cancel it.

The reminders are scheduled per presentation. The repository cancels and reschedules under `KEY_SCHEDULE_ITEM` with the item id, so the alarm side already thinks of one reminder per presentation. The notification side does not match that. If a presentation "p1" in feature "f9" is reminded twice, the first delivery posts under some id such as 1056413696 and the second under a different one. Both end up in the shade with the same title and text. If the presentation is removed from the schedule after its reminder has fired, the stale notification stays with no way to remove it.

I want the notification keyed by the presentation. The pending intent already does this: its request code is `presentation.getItemId().hashCode()`, and the comment explains it is the presentation's own code so that different presentations do not share a pending intent. I will compute that value once at the top of `onReceive`, through a small private helper that maps an item id to a notification id. I will use it for both the request code and the notification id, so the two cannot drift apart. For "p1", `"p1".hashCode()` is 112·31 + 49 = 3521. Every reminder for "p1" then posts notification 3521 and replaces the previous one.

An item id alone is not enough. Two features could hold presentations with the same item id, and I do not want those to overwrite each other. `NotificationManager.notify(String tag, int id, Notification)` handles that. I will post under a tag built from a fixed prefix and the "feature_id" extra, so "p1" in "f9" becomes tag "presentation_schedule:f9", id 3521. If the extra is missing, string concatenation gives "presentation_schedule:null". That is consistent between posting and cancelling, so it needs no special case. The feature id is read once into a local and also passed on to the opened presentation, so the value does not change there.

To withdraw a reminder I will add a public static `cancelReminder(Context, String featureId, String itemId)`. It calls `NotificationManager.cancel` with the same tag and id helpers. It is static because the repository cancels by feature and item id, not from inside a receiver. The repository can probably call it next to its `scheduler.cancel(...)` call. That wiring belongs to the repository, so it stays out of this change. The class comment gets a paragraph describing the one-notification-per-presentation rule and pointing to this method. The comment on the notify call is rewritten, because the current-time claim no longer holds. The `java.util.Date` import is used only by that call, so it goes.

One more consequence follows from reusing the request code. The pending intent is requested with `FLAG_ONE_SHOT` only. If an earlier reminder's pending intent has not been used yet, asking again with the same request code and an equal intent returns the existing one with its old extras. Once the notification is meant to be replaced in place, its content intent should carry the extras of the current delivery, such as the current level. So I will add `FLAG_UPDATE_CURRENT`. `FLAG_ONE_SHOT` still ensures the intent fires only once. The comment above it gets a clause saying a repeated reminder of the same presentation updates the pending intent it already has.

I considered keeping the time-based id and instead cancelling "all reminders" through `cancelAll`. That would wipe unrelated notifications from other parts of the app, and it still would not stop duplicates. I also considered tagging with the item id and using a constant id. That works too, but the hash is already the presentation's key in this receiver, and reusing it keeps the notification and its pending intent visibly paired.

Edge cases: hash collisions between distinct item ids in the same feature are possible in principle. They would make one reminder replace another, the same limitation the pending intent request code already has. The message text, title, icon, auto-cancel flag and the home-then-presentation back stack stay as they are. This relies on `getItemId()` probably returning a string, which the repository's use of it as a schedule key suggests.

A test should call `onReceive` twice with the same "presentation_schedule" JSON and feature id and assert that only one notification remains. A second case with a different item id should leave two notifications. A third case should post a reminder, call `cancelReminder` with the matching feature and item id, and assert that the notification is gone. The existing tests call `onReceive` with a saved alarm intent and then with a second intent. If that second intent carries the same presentation, their expected notification count changes accordingly, and that new count is exactly the behaviour they should assert.

@@ -18,15 +18,21 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.util.JsonUtils;
 
-import java.util.Date;
 
 /**
  * Broadcast receiver that posts the notification for one scheduled presentation; the
  * "presentation_schedule" extra holds the schedule entry as JSON (see
  * PresentationScheduleRepository), and "level" and "feature_id" are passed through to the opened
  * presentation.
+ * <p>
+ * Each presentation has one notification, identified by the feature it belongs to and its item
+ * id: a reminder that fires again for the same presentation replaces the one already shown, and
+ * {@link #cancelReminder(Context, String, String)} withdraws it, for instance when the
+ * presentation is taken off the schedule.
  */
 public class SendPresentationScheduleReminder extends BroadcastReceiver {
+
+	private static final String NOTIFICATION_TAG_PREFIX = "presentation_schedule:";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,11 +40,14 @@
 
 		Level level = intent.getParcelableExtra("level");
 
+		String featureId = intent.getStringExtra("feature_id");
+		int reminderId = notificationId(presentation.getItemId());
+
 		Intent presentationIntent = new Intent(context, FeatureItemModalActivity.class);
 		presentationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		new IntentBuilder(presentationIntent)
 				.put("level", level)
-				.put("feature_id", intent.getStringExtra("feature_id"))
+				.put("feature_id", featureId)
 				.put("item_id", presentation.getItemId())
 				.build();
 
@@ -47,11 +56,12 @@
 		new IntentBuilder(mainIntent).put("level", level).build();
 
 		// Back from the presentation lands on the home screen. The request code is the
-		// presentation's, so reminders of different presentations do not share one pending intent.
+		// presentation's, so reminders of different presentations do not share one pending intent;
+		// a repeated reminder of the same presentation updates the one it already has.
 		PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
 				.addNextIntent(mainIntent)
 				.addNextIntent(presentationIntent)
-				.getPendingIntent(presentation.getItemId().hashCode(), PendingIntent.FLAG_ONE_SHOT);
+				.getPendingIntent(reminderId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,8 +84,26 @@
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// the current time serves as a distinct notification id
-		notificationManager.notify((int) new Date().getTime(), notification);
+		// one notification per presentation of a feature: a repeated reminder replaces the one shown
+		notificationManager.notify(notificationTag(featureId), reminderId, notification);
+	}
+
+	/**
+	 * Withdraws the reminder notification posted for the given presentation of the given feature,
+	 * if it is still shown.
+	 */
+	public static void cancelReminder(Context context, String featureId, String itemId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationTag(featureId), notificationId(itemId));
+	}
+
+	private static String notificationTag(String featureId) {
+		return NOTIFICATION_TAG_PREFIX + featureId;
+	}
+
+	private static int notificationId(String itemId) {
+		return itemId.hashCode();
 	}
 
 }
